Nothing today links a primitive kind to the Java type it describes. Code that has a Class in hand, such as a field type, cannot ask which of the nine kinds matches it. Code that holds a kind cannot ask which type it stands for. Each caller has to write its own chain of type and instanceof checks, and those copies can drift apart, for example over char versus Character. I'd like the class to offer that mapping in both directions. Primitive and boxed types should both resolve to the same kind, String should resolve too, and any other type should give no kind.

The class is a plain holder for nine nested singletons, one each for boolean, byte, char, short, int, long, float, double and String. The header comment says it outright: none of them adds state or behavior, so a kind is told apart only by its class. That keeps each kind small. The cost is that the link between a kind and the Java type it names lives only in the class names and the short javadoc lines. It does not exist in code. A serializer that starts from a Class, or a schema printer that starts from a kind, has to build the mapping itself.

Two lookups belong next to the kinds. One is an instance method that tells which Java type a kind describes. The other is a static method that takes a Class and returns the matching kind, or null when there is none. Both sit in PrimitiveKind itself. The nine nested classes stay exactly as they are, with their INSTANCE fields and the static blocks in LongKind and StringKind.

The code offers a few other ways to do this, and I turn each down. The most obvious is to give every kind a constructor parameter holding its type and store it in a field. But each nested class relies on Java's default public constructor, and the comment in BooleanKind says so. Adding a parameter would remove the no-argument constructor, and any code that calls new IntKind() today would stop compiling. I also do not want to turn "adds no state" into a false statement for nine classes just to carry a constant. A second option is an abstract method on PrimitiveKind with nine overrides. PrimitiveKind is public and abstract, though, so there may be subclasses somewhere else in the program, and an abstract method would break them. A plain method with a fallback avoids that problem.

A third option is a static table in PrimitiveKind, such as an array or a map from Class to kind, filled from the nine INSTANCE fields. That looks tidy, but it has an initialization trap. Say the first thing to touch the hierarchy is BooleanKind.INSTANCE. Java starts initializing BooleanKind, and that first initializes its superclass PrimitiveKind. PrimitiveKind's static initializer then reads BooleanKind.INSTANCE while BooleanKind's own initialization is still in progress on the same thread. It sees null and stores null in the table for good. The static-block variants in LongKind and StringKind would fail in the same way. An if-chain that reads INSTANCE only when called does not have this problem. By that point every nested class it touches is either fully initialized or gets initialized right there, with PrimitiveKind already done.

So javaType() is an instanceof chain over the nine kinds. It returns boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class and double.class for the eight primitive kinds, and String.class for StringKind. For a subclass that is not one of the nine, it returns null. It is not final, so an outside subclass may supply its own answer without a clash. I return the primitive class rather than the boxed one, because the kind describes the primitive and the boxed class can be reached from there if needed.

forType(Class) compares the argument by identity against both the primitive and the boxed class of each kind. int.class and Integer.class both give IntKind.INSTANCE, and char.class and Character.class both give CharKind.INSTANCE. String.class gives StringKind.INSTANCE. Identity comparison is right here because Class objects for these types are unique per class loader, and the bootstrap loader owns all of them. Anything else falls through and gives null. That covers Object.class, void.class, Void.class, arrays such as int[].class, and supertypes like Number. A null argument also matches nothing, so it gives null without throwing. That fits the "no kind for this type" answer, and I do not add a separate guard.

Some examples make the difference clear. Today, with Integer.class in hand, the class offers nothing, so a caller must write its own checks to reach IntKind.INSTANCE. Afterwards, forType(Integer.class) and forType(int.class) both return IntKind.INSTANCE, forType(Object.class) returns null, and LongKind.INSTANCE.javaType() returns long.class. Going from a kind to its type and back is always stable. For each of the nine kinds, forType(kind.javaType()) returns that same INSTANCE, because each type javaType returns is listed in the matching branch of forType.

Nothing that callers use today changes. The nested classes keep their names, constructors and INSTANCE fields, and initialization order is unchanged because the new methods run only when called. Both methods are new public members, so existing calls compile and behave as before. The header comment still claims that the nine nested kinds add no state or behavior. That stays true, since the new behavior lives in PrimitiveKind. I extend the comment so it does not suggest a kind can only be identified by its class, and it now mentions the two-way mapping.

A test should pin down several things. The round trip must hold for all nine kinds. Each boxed class must resolve to the same instance as its primitive. String.class must resolve to StringKind.INSTANCE. Object.class, void.class, int[].class and null must give null. It is also worth testing the initialization order directly. In a fresh class loader, touch BooleanKind.INSTANCE first, then call forType(boolean.class), and check that the result is that same non-null object. That case would catch anyone who later swaps the if-chain for a static table.

@@ -3,11 +3,48 @@
  * short, int, long, float, double and String. Seven of them create INSTANCE in a field
  * initializer, while LongKind and StringKind use a static block. Both forms run once, at class
  * initialization, so the result is the same. None of the nine adds state or behavior, so a kind is
- * told apart only by its class.
+ * told apart only by its class. PrimitiveKind itself maps each kind to the Java type it describes
+ * and back, so callers holding a Class can find the matching kind without their own type checks.
  */
 package app.schema;
 
 public abstract class PrimitiveKind extends SerialKind {
+
+    /**
+     * Returns the Java type this kind describes: the primitive class, such as {@code int.class},
+     * for the eight primitive kinds, or {@code String.class} for {@link StringKind}. Returns
+     * {@code null} for a subclass that is not one of the nine nested kinds.
+     */
+    public Class<?> javaType() {
+        if (this instanceof BooleanKind) {
+            return boolean.class;
+        }
+        if (this instanceof ByteKind) {
+            return byte.class;
+        }
+        if (this instanceof CharKind) {
+            return char.class;
+        }
+        if (this instanceof ShortKind) {
+            return short.class;
+        }
+        if (this instanceof IntKind) {
+            return int.class;
+        }
+        if (this instanceof LongKind) {
+            return long.class;
+        }
+        if (this instanceof FloatKind) {
+            return float.class;
+        }
+        if (this instanceof DoubleKind) {
+            return double.class;
+        }
+        if (this instanceof StringKind) {
+            return String.class;
+        }
+        return null;
+    }
 
     /**
      * boolean primitive kind.
@@ -94,4 +131,43 @@
             INSTANCE = kind;
         }
     }
+
+    /**
+     * Returns the kind that describes values of the given type. A primitive class and its boxed
+     * class resolve to the same kind, and {@code String.class} resolves to {@link StringKind}.
+     * Returns {@code null} for any other type, including {@code null}.
+     *
+     * INSTANCE fields are read here rather than copied into a static table, because a table built
+     * while PrimitiveKind initializes could see a nested INSTANCE that is still null.
+     */
+    public static PrimitiveKind forType(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return BooleanKind.INSTANCE;
+        }
+        if (type == byte.class || type == Byte.class) {
+            return ByteKind.INSTANCE;
+        }
+        if (type == char.class || type == Character.class) {
+            return CharKind.INSTANCE;
+        }
+        if (type == short.class || type == Short.class) {
+            return ShortKind.INSTANCE;
+        }
+        if (type == int.class || type == Integer.class) {
+            return IntKind.INSTANCE;
+        }
+        if (type == long.class || type == Long.class) {
+            return LongKind.INSTANCE;
+        }
+        if (type == float.class || type == Float.class) {
+            return FloatKind.INSTANCE;
+        }
+        if (type == double.class || type == Double.class) {
+            return DoubleKind.INSTANCE;
+        }
+        if (type == String.class) {
+            return StringKind.INSTANCE;
+        }
+        return null;
+    }
 }
